The reminder tests only check which request codes end up scheduled, never when those alarms fire. A reminder scheduled at the wrong hour, for example computed in UTC rather than in the device's zone, would still pass every test. All reminders here are set for 8:30, yet nothing confirms that an alarm lands at 8:30 local time. The alarm tests should also check each alarm's local time of day. There should also be a case for a device west of UTC with an evening reminder, whose UTC time falls on the next day.

Today the reminder tests read the shadow alarm manager through `scheduledRequestCodes`, which maps every scheduled alarm to the request code of its pending intent. The boot test expects `List.of(1)` and the event test waits for `List.of(1)`. A reminder's request code is its unique number, so these checks say which reminders are armed but nothing about when they go off. The `reminder` helper's comment already states that every reminder is set for 8:30, yet no assertion ever compares an alarm's trigger time with that.

This is a real gap for a diary app whose reminders are the point of the alarm code. A scheduler could build its trigger time in UTC, in the wrong zone, or from a minute field mixed up with the hour. Every one of those mistakes leaves request code 1 in the list and passes. The file already has `westOfUtc`, whose comment explains that a late local evening falls on the next UTC day. Other job tests use it for records and weight, but no reminder test does, and that is exactly where a zone slip would move an alarm.

I want a second reader next to `scheduledRequestCodes` that walks the same `getScheduledAlarms()` list in the same order. For each alarm it turns the trigger time into a local time of day. The shadow's scheduled alarm probably carries its trigger time as a public `triggerAtTime` field beside the `operation` field the file already reads. I put that time into `Calendar.getInstance()`, which takes the JVM default zone at the moment it is called, so inside `westOfUtc` it reads New York time. I format it as "HH:mm" with `Locale.US` so the digits do not depend on the test machine's locale. A string such as "08:30" is easy to compare in `assertEquals` and prints clearly when it fails. Because both readers follow the same order, the position of a time matches the position of its request code.

I compare only the time of day, not a full instant. Whether the first trigger is today or tomorrow depends on the clock when the test runs, and comparing the full date would make the test flaky. Hour and minute are what a user sets, and they are what a zone mistake would change. I also do not assert that the trigger lies in the future. What `System.currentTimeMillis` returns under the test runner's clock is not something I want this test to depend on.

The boot test gets one more line after its request-code check: the single scheduled alarm should read "08:30". In the event test I check the time twice. Reminder 2 is scheduled directly through `AlarmUtil.setReminderConditionally`, and its alarm should already read "08:30". After the `ReminderModifiedEvent` has settled and only code 1 remains, the remaining alarm should read "08:30" as well. That second check pins the path where the event re-arms reminders in the background.

For the zone case an 8:30 reminder is weak. At 8:30 in New York the UTC time is 12:30 or 13:30 on the same day, so a day boundary never comes into play. I want an evening reminder, so `reminder` needs an hour and a minute. I add an overload that takes them and turn the existing two-argument form into a call to it with 8 and 30. That keeps every current call and the comment's claim about 8:30 true. The comment moves to the new overload and also states the new expectation: the alarm's local time of day is the reminder's hour and minute.

The new test runs inside `westOfUtc`. It saves reminder 3 at 21:15, turns the reminders preference on, sends `ACTION_BOOT_COMPLETED` and idles the main looper, exactly like the boot test. Then it expects `List.of(3)` for the codes and `List.of("21:15")` for the times. Correct code gives exactly that. If the scheduler treated 21:15 as UTC, the alarm read back in New York would show 17:15 in summer or 16:15 in winter, and the test fails with a readable message. At 21:15 New York time it is already 01:15 or 02:15 the next day in UTC, so the case also covers a scheduler that shifts the date when it should not. The test must declare `throws Throwable`, because `westOfUtc` does, and the lambda may call the helpers directly since a `ThrowingRunnable` may throw.

Each test starts from fresh storage, so reminder 3 is the only reminder the boot receiver finds. I still set the preference explicitly rather than rely on its default, just as the boot test does. `westOfUtc` restores both the JVM and Joda zones in its finally block, so later tests are unaffected.

Here is a concrete contrast. Under the present lines, the boot test with reminders 1 (enabled) and 2 (disabled) checks only `[1]`, whether reminder 1 fires at 08:30 or 03:30. Under the new lines it checks `[1]` and then `["08:30"]`. West of UTC with reminder 3 at 21:15, the only outcome accepted is codes `[3]` and times `["21:15"]`.

Nothing outside the test class changes. The only import needed is `java.util.Locale`. `startApp`, `waitFor`, `pickTime` and `westOfUtc`, which the other job tests call, keep their signatures and behaviour, and no existing assertion is loosened.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
@@ -157,9 +158,14 @@
     }
 
     private static ReminderViewModel reminder(int uniqueNumber, boolean enable) {
-        // Every reminder is set for 8:30; the tests expect uniqueNumber to come back as the
-        // request code of its alarm.
-        ReminderViewModel reminder = new ReminderViewModel(UUID.randomUUID().toString(), "eat", 8, 30, uniqueNumber, enable);
+        // Unless a test names another time, a reminder is set for 8:30.
+        return reminder(uniqueNumber, enable, 8, 30);
+    }
+
+    private static ReminderViewModel reminder(int uniqueNumber, boolean enable, int hour, int minute) {
+        // The tests expect uniqueNumber to come back as the request code of its alarm, and hour
+        // and minute as the local time of day the alarm fires.
+        ReminderViewModel reminder = new ReminderViewModel(UUID.randomUUID().toString(), "eat", hour, minute, uniqueNumber, enable);
         new ReminderRepositoryImpl().save(reminder).blockingAwait();
         return reminder;
     }
@@ -168,6 +174,17 @@
         // Request codes of all alarms the shadow holds, in the order it lists them.
         return shadowOf(alarmManager).getScheduledAlarms().stream()
                 .map(alarm -> shadowOf(alarm.operation).getRequestCode()).collect(java.util.stream.Collectors.toList());
+    }
+
+    private List<String> scheduledTimesOfDay() {
+        // Trigger times of all alarms as "HH:mm" in the current default zone, in the same order
+        // as scheduledRequestCodes; the date is left out because the first trigger may fall on
+        // today or tomorrow depending on when the test runs.
+        return shadowOf(alarmManager).getScheduledAlarms().stream().map(alarm -> {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        }).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -204,6 +221,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), scheduledRequestCodes());
+        assertEquals(List.of("08:30"), scheduledTimesOfDay());
     }
 
     @Test
@@ -214,9 +232,11 @@
         // remove it as well as add reminder 1.
         AlarmUtil.setReminderConditionally(app, reminder(2, false));
         assertEquals(List.of(2), scheduledRequestCodes());
+        assertEquals(List.of("08:30"), scheduledTimesOfDay());
         EventBus.getDefault().post(new ReminderModifiedEvent());
         // The event's work finishes in the background, hence waiting until only alarm 1 remains.
         waitFor(() -> scheduledRequestCodes().equals(List.of(1)));
+        assertEquals(List.of("08:30"), scheduledTimesOfDay());
     }
 
     @Test
@@ -240,4 +260,20 @@
         EventBus.getDefault().post(new RemoveRecordEvent(created[0]));
         waitFor(() -> listSize(main) == 1);
     }
+
+    /**
+     * West of UTC, boot schedules an evening reminder at its local time, although that time falls
+     * on the next day in UTC.
+     */
+    @Test
+    public void bootSchedulesReminderAtLocalTimeWestOfUtc() throws Throwable {
+        westOfUtc(() -> {
+            reminder(3, true, 21, 15);
+            new PreferenceHelper(app).setPrefReminders(app, true);
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(3), scheduledRequestCodes());
+            assertEquals(List.of("21:15"), scheduledTimesOfDay());
+        });
+    }
 }
